The auto-disconnect delay does not always match the user really leaving the app. Rotating the only open page, or anything else that recreates it, is treated as going to background, so background work such as the scan check and the pause runs although nobody left. A background report that arrives while a page is still up starts the delay, and the VPN can be stopped in front of the user. A repeated report after leaving starts the delay over. The delay should run only while no page is up, counted once per departure, and recreating a page should not count as leaving.

The background state has two sources. The lifecycle callbacks count started pages and call setBackground(true) when the count drops to zero and setBackground(false) when it rises from zero. Besides that, NativeLoader calls TikApp.setBackground(true) directly. setBackground treats every true alike: it removes any pending mStop, runs ScanningActivity.checkBackgroundStop and TikCore.pauseCheck, and posts mStop again if the VPN is connected and a delay is configured. It never looks at whether a page is actually up, and that is where the odd cases come from.

The first case is recreation. On a configuration change with one page open, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. At 0 the app declares itself in background, and the start that follows takes it back. The pending stop is cancelled in time, but checkBackgroundStop and pauseCheck have already run. Judging by their names they probably end or hold work that should only be interrupted by a real departure, though their bodies would have to be checked to say exactly what is lost.

The second case is the direct report. NativeLoader probably sends it when an ad is opened, just before another app takes over. If the page then really stops, onActivityStopped reports again and the delay is restarted, so the outcome is fine. If the page never stops, nothing calls setBackground(false), because that only happens when the count rises from zero. isBackground stays true, mStop finds it true when the delay ends, and MainActivity.realStop runs while the user is looking at the app. The third case is the reverse order: a report arriving after the page has stopped removes the running countdown and starts a full new one.

The comment above the callbacks already gives the right definition: the app is in background once no page is started. The countdown should follow it. The count is an instance field, out of reach of setBackground in the companion, so I move it there as startedPages. Scheduling then returns early while startedPages is above zero. An early report still runs the two background calls straight away, as it does today, and the countdown begins when the page stops, which in the ordinary flow is the same moment as now.

I considered leaving scheduling alone and testing the page count inside mStop instead. That would avoid the disconnect in front of the user, but it would leave a pointless timer running and would do nothing about repeated reports. Ignoring every repeated setBackground(true) outright is worse: after an early report, the later one from onActivityStopped is exactly the one that must start the countdown. So the repeat check belongs to the countdown alone. I keep it as a small flag, isStopPending, set when mStop is posted and cleared when it runs or is cancelled. Handler.hasCallbacks would answer the same question, but it needs a newer platform level than I can assume this app requires.

For recreation, onActivityStopped can ask activity.isChangingConfigurations, which is true when the instance is being replaced. The count must still go down, because the replacement will raise it again; only the report is skipped. When the replacement starts, the count is 0, so setBackground(false) still runs and is harmless. If the user leaves during the rotation, the replacement should be started and then stopped normally, and that second stop reports the background as usual.

Take a delay of 60 seconds with the VPN connected. A direct report at second 0 with the page staying up leads to realStop at second 60 today; with the change no countdown starts at all. If the page stops at second 0 and another report follows at second 20, mStop fires at second 80 today and at second 60 afterwards. If the direct report comes at 0 and the page stops at 5, both give 65.

A repeated report must still respect changed conditions. Today, if the VPN is no longer connected or isAutoDisconnect returns null by the second call, the old callback is removed and none is posted. I keep that by reading both before looking at the flag and cancelling when there is no delay to apply. One consequence is that a delay value altered between two reports only takes effect at the next departure, which seems right for something counted from leaving.

Tests should pin down these sequences on the main looper: stop with isChangingConfigurations true followed by start makes no background calls; a report with a page started never reaches realStop; two reports after the last stop fire once, timed from the first; and a return before the delay cancels it, with the next departure starting a fresh countdown. That last one matters because a flag left set after cancelling would silently disable auto-disconnect for good.

@@ -26,10 +26,17 @@
          */
         var currentIp = ""
         private var isBackground = false
+
+        // Pages between onStart and onStop; the app is really out of sight only at 0
+        private var startedPages = 0
+
+        // True from posting mStop until it runs or is cancelled
+        private var isStopPending = false
         private val mHandler = Handler(Looper.getMainLooper())
 
         // Auto-disconnect: stops the VPN when the app is still in background after the delay
         private val mStop = Runnable {
+            isStopPending = false
             if (isBackground) {
                 MainActivity.realStop()
                 FbCache.dayAutoDisconnectPlus()
@@ -43,21 +50,39 @@
 
         /**
          * The one entry for going to background (true) and coming back (false); coming back
-         * cancels a pending auto-disconnect.
+         * cancels a pending auto-disconnect. Going to background may be reported while a page
+         * is still up, or more than once: the auto-disconnect delay only starts when no page is
+         * up, and a repeated report does not start it over.
          */
         fun setBackground(b: Boolean) {
             isBackground = b
-            mHandler.removeCallbacks(mStop)
-            if (!b) return
+            if (!b) {
+                cancelStop()
+                return
+            }
             ScanningActivity.checkBackgroundStop()
             TikCore.pauseCheck()
-            if (VpnHelper.isRealConnected()) {
-                FbCache.isAutoDisconnect()?.let { mHandler.postDelayed(mStop, it * 1000L) }
+            scheduleStop()
+        }
+
+        private fun scheduleStop() {
+            // A page is still up; onActivityStopped reports again once it is gone.
+            if (startedPages > 0) return
+            val delay = if (VpnHelper.isRealConnected()) FbCache.isAutoDisconnect() else null
+            if (delay == null) {
+                cancelStop()
+                return
             }
+            if (isStopPending) return
+            isStopPending = true
+            mHandler.postDelayed(mStop, delay * 1000L)
+        }
+
+        private fun cancelStop() {
+            isStopPending = false
+            mHandler.removeCallbacks(mStop)
         }
     }
-
-    private var started = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -66,14 +91,16 @@
         TikCore.start()
         // AppEventsLogger needs the SDK set up before AdManager.onPaid logs a purchase.
         FacebookSdk.sdkInitialize(this)
-        // The app is in background once no page is started.
+        // The app is in background once no page is started, unless the last one is only being
+        // recreated (rotation, theme, language): its replacement starts right after.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) setBackground(false)
+                if (startedPages++ == 0) setBackground(false)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) setBackground(true)
+                startedPages--
+                if (startedPages == 0 && !activity.isChangingConfigurations) setBackground(true)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
